Some outcomes of the zero SMS payment request leave the user with no useful feedback. If the server's failure header carries an empty or null message, the toast is blank. A failure or success result that is not the expected bean type crashes the screen with a cast error. A success callback with a null result does nothing, so the user is left waiting. Every outcome should end in a readable message or in login: the generic server error for failures, and the operation-failed text whenever no usable order body arrives.

The listener has three callbacks. Only the two that read the response can leave the user stranded: onServerFailure and onSuccess. onRequestEnd just dismisses the loading dialog, and that is fine as it is.

onServerFailure casts the result straight to BaseBean. If the header exists, it passes header.getErrorMsg() to Toast.makeText. Otherwise it shows R.string.server_error. The fallback only covers a missing header. A header whose message is null or an empty string still goes through, and the user gets an empty toast. The comment above the cast already admits that any other result type throws ClassCastException. In a network callback that means a crash when the response is malformed.

onSuccess has the same shape of problem. When result is null, the outer if skips everything silently. No login, no toast, and the loading dialog is already gone. The inner body != null check is dead, because a cast of a non-null reference is never null. The second cast, of getBody() to BuyCreateRobotPaymentOrderBean, throws if the body is some other type. op_fail is shown in only one case: a BaseBean whose body is null.

I want one rule per callback. A failure always shows the best text available, and falls back to server_error whenever no non-empty message can be found. A success either calls activity.login() with a real order body or shows op_fail. To get there I replace the casts with instanceof checks. I collect the candidate message, or the candidate body, into a local first. Then a single branch decides what to show. This is simpler than adding more else arms to the nested ifs, which would repeat the same three-line toast call several more times. The toast call already appears four times. A small private showToast(CharSequence) helper next to the constructor keeps each path to one line, and it keeps the activity context and LENGTH_SHORT in one place.

To test for an empty message I use android.text.TextUtils.isEmpty. It treats null and "" alike, is part of the platform, and needs only one new import. getErrorMsg is passed to makeText today as text, so it probably returns a String, and a String local can hold it. I deliberately do not trim whitespace. A message of only spaces is unusual, and changing what counts as a real message goes beyond the gap I am closing.

Take a failure result whose header carries an errorMsg of "". Today the toast shows an empty string. With the new lines, message stays empty, isEmpty is true, and the toast shows the server_error text. Take a failure result that is some other object, not a BaseBean. Today it throws ClassCastException. Now instanceof fails, message stays null, and server_error is shown. A normal failure whose header says "invalid code" still shows exactly "invalid code". onServerFailure still returns false on every path.

On the success side, a null result today produces no visible reaction at all. With the new lines it shows the op_fail text. A BaseBean whose body is a valid BuyCreateRobotPaymentOrderBean behaves as before. It still reads getOrderAmount and getPaymentTime, whose results were discarded and still are, and then calls activity.login(). A BaseBean whose body is an unexpected type used to crash on the cast, and now shows op_fail. The getBody() result goes into an Object local before the instanceof test, so this works whether BaseBean is raw or generic here.

These differences are visible to the user. Blank error toasts become the server error text, crashes on unexpected types become toasts, and a null success gets an op_fail toast where before there was silence. The file header comment describes the callbacks, so I update it to mention both fallbacks. The comment inside onServerFailure about ClassCastException becomes false, so it is replaced by one describing the new fallback. The comment in onSuccess is reworded for the same reason. Nothing else in the class changes. The class name, the constructor, the activity field and the interface methods stay as they are. BuyZeroSmsActivity constructs the listener with new ZeroSmsApiListener(this), and that keeps compiling.

A test would drive both callbacks with a stubbed activity. onServerFailure should get null, a non-BaseBean object, a BaseBean with no header, a header with a null message, a header with "", and a header with real text. Only the last should show the header text, every other case should show server_error, and all should return false. onSuccess should get null, a BaseBean with a null body, a body of the wrong type, and a proper order bean. Only the last should call login(), and the first three should show op_fail.

One thing to keep in mind: SmartApiListener probably calls onSuccess only for well-formed responses, so the null and wrong-type paths may be rare in practice. They still cost nothing, and they remove the last silent or crashing outcome from this screen.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a request from the zero SMS screen through SmartApiListener.
- * onRequestEnd closes the loading dialog, onServerFailure shows the best error text available, and
- * onSuccess calls login() when the response carries a body.
+ * onRequestEnd closes the loading dialog, onServerFailure shows the best error text available and
+ * falls back to server_error when none is usable, and onSuccess calls login() when the response
+ * carries an order body, showing op_fail otherwise.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -19,6 +21,10 @@
 
     ZeroSmsApiListener(BuyZeroSmsActivity activity) {
         this.activity = activity;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -41,26 +47,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onServerFailure(Object result) {
-        // The header's error message is used when both the result and its header exist; a missing
-        // header or a null result falls back to the server_error string.
-        if (result != null) {
-            // The result is cast to BaseBean, so any other type throws ClassCastException here.
+        // The header's error message is used when the result is a BaseBean with a header whose
+        // message is not empty; anything else falls back to the server_error string.
+        String message = null;
+        if (result instanceof BaseBean) {
             BaseBean responseBody = (BaseBean) result;
             Header header = responseBody.getHeader();
             if (header != null) {
-                Toast.makeText(activity, header.getErrorMsg(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity,
-                        activity.getResources()
-                                .getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
+                message = header.getErrorMsg();
             }
-        } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
         }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.server_error);
+        }
+        showToast(message);
         // Returns false on every path.
         return false;
     }
@@ -74,23 +74,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
-        if (result != null) {
-            BaseBean body = (BaseBean) result;
-            if (body != null) {
-                // The body is cast to BuyCreateRobotPaymentOrderBean; a null body shows the
-                // op_fail string and skips login.
-                BuyCreateRobotPaymentOrderBean resultBody = (BuyCreateRobotPaymentOrderBean) body.getBody();
-                if (resultBody != null) {
-                    resultBody.getOrderAmount();
-                    resultBody.getPaymentTime();
-                    // Login is started only when a body is present.
-                    activity.login();
-                } else {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.op_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+        // A null result, a result that is not a BaseBean, or a body that is missing or not a
+        // BuyCreateRobotPaymentOrderBean shows the op_fail string and skips login.
+        BuyCreateRobotPaymentOrderBean resultBody = null;
+        if (result instanceof BaseBean) {
+            Object body = ((BaseBean) result).getBody();
+            if (body instanceof BuyCreateRobotPaymentOrderBean) {
+                resultBody = (BuyCreateRobotPaymentOrderBean) body;
             }
+        }
+        if (resultBody != null) {
+            resultBody.getOrderAmount();
+            resultBody.getPaymentTime();
+            // Login is started only when an order body is present.
+            activity.login();
+        } else {
+            showToast(activity.getResources().getString(R.string.op_fail));
         }
     }
 }
